The guide screen builds its four pages by copying the same block four times: inflate the page layout, set a background, wire the finish button. The last page also hides the text button and wires bt_ty instead, and that rule is tied to the fourth copy by hand. Adding, dropping or reordering a page means editing several spots and moving the last-page handling, which is easy to get wrong. Pages should come from one ordered list of background images, with the last-page behaviour applied to whichever page ends up last. What users see and how it behaves must not change.

Right now initView inflates R.layout.viewpage_guide four times into the fields v1 to v4. For each one it looks up R.id.img and R.id.bt_finish, sets a background from bg_guide1 to bg_guide4, and attaches an anonymous listener. That listener turns off clicks on its own TextView and calls intentLogin. The fourth block is different. It sets bt_finish to GONE, looks up R.id.bt_ty, and gives it the same kind of listener. After that the four views go into mList in order, and the pager adapter reads mList.

The four blocks differ only in the image resource and in whether the page is the last one. So the real data here is a list of four mipmap ids, and everything else repeats. The cost shows up when the guide changes. Suppose a fifth image is added by copying block three. Page four still hides its text button and only page four wires bt_ty. The new page five then shows bt_finish and nothing else, while page four in the middle of the guide shows the closing control. To get it right, the hide logic has to be moved by hand, a v5 field added, and one more mList.add line. None of these steps is checked by anything.

I want the page order to be one array of background images. The "last page" rule should follow from a page's position in that array, not from which copy of the code it sits in. I am adding a static final int array GUIDE_IMAGES with the four mipmap ids in their current order. The fields v1 to v4 go away. They are private, nothing outside reads them, and after the rewrite nothing inside does either. The ViewBinding class probably binds only the annotated viewPager field, so dropping them does not affect it.

initView becomes a loop over the array. It works out lastIndex once as the array length minus one, and for each index it adds buildPage(inflater, GUIDE_IMAGES[i], i == lastIndex) to mList. buildPage inflates the layout, sets the image on R.id.img, and attaches a listener to bt_finish. When isLast is true, it also hides bt_finish and wires bt_ty. The setAdapter and addOnPageChangeListener calls stay at the end of initView, so mList is still full before the adapter is attached, as its comment says.

The four anonymous listeners are really one listener written four times, each capturing its own final view so it can call setClickable(false) on it. Inside onClick the View v parameter is already the tapped view. So a single field, mFinishClickListener, that calls v.setClickable(false) and then intentLogin() does exactly the same thing for every button. It is a field initialiser, so it exists by the time initView runs. mPagerAdapter relies on the same ordering. I am placing it next to intentLogin, since it is the only way into that method. The comment about stopping a quick second tap from starting LoginActivity twice moves there, because that is now the one place the behaviour lives.

Behaviour on the last page stays as it is. Today tv4 is set to GONE but keeps its listener, and the existing comment explains that the listener cannot fire while the view is GONE. buildPage keeps that: it attaches the listener to bt_finish on every page, then hides it on the last page. I am moving the comment into buildPage and changing tv4 to bt_finish, because tv4 no longer exists. bt_ty is looked up and wired only on the last page, exactly as today. On pages one to three it is left alone. Whatever the layout does with it by default still applies, and that is probably hidden or absent from view, since nothing wires it there now.

I thought about other ways to structure this. One was to keep the four fields and only pull out a helper. That would still leave the last-page choice hard-coded at the fourth call, which is the actual weakness. Another was to build the pages lazily in instantiateItem. That would change the adapter's contract. Its comment says each page view is created once and reused, and that the same view is returned as the key so isViewFromObject can match by reference. Building all pages up front and storing them in mList keeps that comment true and leaves the adapter untouched.

I also thought about an array of page descriptors holding an image and a flag. Only one page is special, and it is special because of where it sits, so a flag per entry would just be another way to make page four and page five disagree. Deciding by position removes that inconsistency.

Here is one example, the current data. The array length is 4, so lastIndex is 3. For i equal to 0, 1 and 2, isLast is false: each page gets bg_guide1, bg_guide2 or bg_guide3 and a visible bt_finish wired to intentLogin. For i equal to 3, isLast is true: the page gets bg_guide4, bt_finish is GONE, and bt_ty is wired. That matches the current lines exactly, and mList holds the four pages in the same order.

Here is a second example, with a hypothetical fifth entry appended. lastIndex becomes 4. Index 3 is now an ordinary page with a visible text button, and index 4 hides its text button and uses bt_ty. Under the present lines the same change would leave the closing control on the fourth page, as described above.

Edge cases are few. With a single entry, index 0 is also lastIndex, so the only page is the closing page, which is the sensible result. With an empty array, lastIndex is -1, the loop never runs, and getCount returns 0. That is harmless, though nobody would ship it. The inflate call keeps passing null as the root, as today, so layout parameters behave the same. The double-tap guard still disables only the tapped view, which is today's scope. intentLogin itself is unchanged: it still writes the "isfirst" preference, starts LoginActivity and finishes.

Nothing outside initView's neighbourhood needs to change. onPageSelected and the other listener callbacks stay empty. The receiver pairing between initContentView and onDestroy is untouched. WelcomeActivity still starts this activity the same way. The mList comment gets a note that the list is built from GUIDE_IMAGES, and the old "order of these adds" comment moves onto the loop in a form that refers to the array.

A test should pin down the observable page set. An instrumented test would check that the pager's adapter reports four pages. On each of the first three pages, bt_finish should be visible and a tap should finish the activity and start LoginActivity. On the fourth page, bt_finish should be GONE, and tapping bt_ty should do the same thing. The test should also check that the backgrounds come in order from bg_guide1 to bg_guide4, and that after a tap the tapped view is no longer clickable.

@@ -30,14 +30,20 @@
 public class GuideViewActivity extends BaseParamActivity implements ViewPager.OnPageChangeListener{
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private View v1;
-    private View v2;
-    private View v3;
-    private View v4;
+    /**
+     * Background images of the guide pages, in swipe order. Whichever entry is last becomes the
+     * closing page, which hides the text button and offers bt_ty instead.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.bg_guide1,
+            R.mipmap.bg_guide2,
+            R.mipmap.bg_guide3,
+            R.mipmap.bg_guide4
+    };
 
     /**
-     * Holds the pages in swipe order. The adapter reads its size and positions from this list, so
-     * it is filled before the adapter is attached.
+     * Holds the pages in swipe order, one per entry of GUIDE_IMAGES. The adapter reads its size and
+     * positions from this list, so it is filled before the adapter is attached.
      */
     private ArrayList<View> mList = new ArrayList<>();
 
@@ -56,75 +62,34 @@
     @Override
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        v1 = inflater.inflate(R.layout.viewpage_guide, null);
-        final TextView tv1 = (TextView) v1.findViewById(R.id.bt_finish);
-        ImageView view1 = (ImageView) v1.findViewById(R.id.img);
-        view1.setImageResource(R.mipmap.bg_guide1);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Turning off clicks before navigating stops a second quick tap from starting
-                // LoginActivity twice.
-                tv1.setClickable(false);
-                intentLogin();
-            }
-        });
-
-        v2 = inflater.inflate(R.layout.viewpage_guide, null);
-        final TextView tv2 = (TextView) v2.findViewById(R.id.bt_finish);
-        ImageView view2 = (ImageView) v2.findViewById(R.id.img);
-        view2.setImageResource(R.mipmap.bg_guide2);
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv2.setClickable(false);
-                intentLogin();
-            }
-        });
-
-        v3 = inflater.inflate(R.layout.viewpage_guide, null);
-        final TextView tv3 = (TextView) v3.findViewById(R.id.bt_finish);
-        ImageView view3 = (ImageView) v3.findViewById(R.id.img);
-        view3.setImageResource(R.mipmap.bg_guide3);
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv3.setClickable(false);
-                intentLogin();
-            }
-        });
-
-        v4 = inflater.inflate(R.layout.viewpage_guide, null);
-        final TextView tv4 = (TextView) v4.findViewById(R.id.bt_finish);
-        // On the last page the text button is hidden and bt_ty replaces it. The listener on tv4
-        // stays attached but cannot be tapped while the view is GONE.
-        tv4.setVisibility(View.GONE);
-        ImageView view4 = (ImageView) v4.findViewById(R.id.img);
-        final ImageView bt_ty = (ImageView) v4.findViewById(R.id.bt_ty);
-        view4.setImageResource(R.mipmap.bg_guide4);
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv4.setClickable(false);
-                intentLogin();
-            }
-        });
-        bt_ty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bt_ty.setClickable(false);
-                intentLogin();
-            }
-        });
-
-        // The order of these adds sets the page order, which runs from bg_guide1 to bg_guide4.
-        mList.add(v1);
-        mList.add(v2);
-        mList.add(v3);
-        mList.add(v4);
+        // The order of GUIDE_IMAGES sets the page order, which runs from bg_guide1 to bg_guide4.
+        int lastIndex = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            mList.add(buildPage(inflater, GUIDE_IMAGES[i], i == lastIndex));
+        }
 
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Inflates one guide page with the given background. Every page offers a way on to the login
+     * screen: the text button on ordinary pages, and bt_ty on the last one.
+     */
+    private View buildPage(LayoutInflater inflater, int imageRes, boolean isLast) {
+        View page = inflater.inflate(R.layout.viewpage_guide, null);
+        ImageView img = (ImageView) page.findViewById(R.id.img);
+        img.setImageResource(imageRes);
+        TextView btFinish = (TextView) page.findViewById(R.id.bt_finish);
+        btFinish.setOnClickListener(mFinishClickListener);
+        if (isLast) {
+            // On the last page the text button is hidden and bt_ty replaces it. The listener on
+            // bt_finish stays attached but cannot be tapped while the view is GONE.
+            btFinish.setVisibility(View.GONE);
+            ImageView btTy = (ImageView) page.findViewById(R.id.bt_ty);
+            btTy.setOnClickListener(mFinishClickListener);
+        }
+        return page;
     }
 
     /**
@@ -183,6 +148,18 @@
     }
 
     /**
+     * Shared by every finish control on every page. Turning off clicks on the tapped view before
+     * navigating stops a second quick tap from starting LoginActivity twice.
+     */
+    private final View.OnClickListener mFinishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setClickable(false);
+            intentLogin();
+        }
+    };
+
+    /**
      * Marks the guide as seen and moves on to the login screen.
      */
     private void intentLogin() {
